Menus can only be driven by a fixed set of negative handset key codes. On a phone that reports its navigation keys with other codes, the arrow and select keys do nothing except repaint. Players who use the number keypad (2 for up, 8 for down, 5 to select) get no response either. Holding up or down moves the selection only once, so long menus have to be stepped through one press at a time. The known codes must keep working exactly as they do now. The aim is that navigation works on more handsets and is less tedious.

Today keyPressed is a single switch over literal key codes. -1 and -30 call moveSelection(true), -2 and -31 call moveSelection(false), -5, -6, -10 and -21 call activate, and -7 and -22 call selectDefault. Any other code falls through, and the method ends with refresh(). Those codes are handset-specific values for the arrow keys, centre key and soft keys. A device that reports its arrow keys with different codes gets a repaint and nothing else. The same happens for the ITU-T number keys, which many players use on phones without a joystick.

The class also does not override keyRepeated. The Canvas default does nothing there, so holding the down key produces one keyPressed and then silence. Every step through a long menu needs a separate press.

MIDP already offers the portable answer to the first problem: getGameAction translates a raw key code into UP, DOWN, FIRE and so on for the running handset. The number keys have fixed constants, KEY_NUM2, KEY_NUM8 and KEY_NUM5, inherited from Canvas. Both can sit next to the existing table without disturbing it.

I could simply replace the literal table with getGameAction. I don't want that. The soft keys (-6, -7, -21, -22) have no game action at all, and the existing codes are what the test harness feeds into keyPressed. The table stays as the first thing consulted, in the same groups. Only when a code is not in it do I look at the number keys and then at the game action.

To make that ordering explicit and reusable from both keyPressed and keyRepeated, I split the work in two. One step turns a key code into an abstract navigation action: up, down, activate, select default, or none. The other step performs an action on currentScreen. A handful of private int constants name the actions. That matches the style of the file, which already uses int ids rather than enums and targets a CLDC runtime.

keyPressed then becomes "resolve, perform, refresh". Its javadoc has to be rewritten, because it currently says every other key only repaints. That stops being true for the number keys and for codes the handset maps to a game action.

getGameAction is specified to throw IllegalArgumentException for a code that is not valid on the device. An unknown code today is harmless: it just repaints. So the fallback catches that exception and treats the key as no action, keeping the old behaviour for junk codes. Game actions other than UP, DOWN and FIRE also resolve to nothing, for example LEFT, RIGHT and the GAME_A to GAME_D keys. The left key on a handset that reports -3 still only repaints, as it does now. There is deliberately no game-action route to selectDefault, because MIDP has no game action for soft keys.

For keyRepeated I only let up and down repeat. Repeating activate would fire the centre key several times while it is held. On a menu that switches screens, that could pass straight through the next screen as well. Repeating selectDefault would be just as surprising. So keyRepeated resolves the code the same way and acts only when the result is up or down, then refreshes. On handsets without repeat events this override is never called, so nothing changes there.

One ordering detail matters. The literal negative codes are checked before the number keys and before getGameAction. A handset where, say, -5 also happens to map to some odd game action still activates exactly as today. I also keep performAction free of any new null check. Today a listed key with no current screen reaches currentScreen and fails there, while an unlisted key never touches it. Under the new code a key that resolves to nothing still never touches currentScreen, and a key that resolves to an action calls the same methods as before. Keeping that split means I don't quietly change behaviour that was not asked for.

Two examples. Pressing the 2 key sends 50, which is KEY_NUM2. Under the present lines 50 matches no case, so the screen only repaints. Under the new lines it resolves to the up action and calls currentScreen.moveSelection(true) before refresh(). Holding the key that sends -2 currently produces one moveSelection(false) and nothing for the repeats. Under the new lines each keyRepeated(-2) also resolves to down and calls moveSelection(false) followed by refresh(). Holding -5 still activates once, because keyRepeated ignores the activate action.

The class comment at the top says the canvas routes key and pointer events to the current screen. I extend it with a sentence saying that navigation is recognised by handset code, number keypad or game action, and that held up and down keys repeat. A reader of the header then knows where to look.

Callers are unaffected. The test harness drives the canvas through keyPressed(key), and that method keeps its public signature. The screens only see moveSelection, activate and selectDefault, which are called exactly as before. No screen ids, static fields or pointer handling change. pointerPressed, pointerDragged and pointerReleased stay untouched, since scrolling by drag is already handled there.

Tests should pin down several things. The existing codes -1, -30, -2, -31, -5, -6, -10, -21, -7 and -22 must still reach the same screen methods. 50, 56 and 53 must move up, move down and activate. An unrelated code such as -3 must reach no screen method. keyRepeated with an up or down code must move the selection, while keyRepeated with -5 or -7 must neither activate nor select the default. If the harness can stub getGameAction, a code outside the table that maps to FIRE should activate. A code for which it throws should only repaint.

@@ -1,6 +1,8 @@
 /*
  * Full-screen canvas that holds one current screen at a time, paints it by drawing the image the
- * screen renders, and routes key and pointer events to it. createScreen maps numeric ids to screen
+ * screen renders, and routes key and pointer events to it. Navigation keys are recognised by
+ * handset key code, number keypad or game action, and held up or down keys keep moving the
+ * selection. createScreen maps numeric ids to screen
  * objects. The screen size and pointer support are kept in static fields that screens read
  * directly. The show methods drop the old screen and request a repaint, while setScreenNoInit and
  * setText replace it without repainting.
@@ -24,6 +26,14 @@
      * release.
      */
     private int lastY = -1;
+    /**
+     * Navigation actions a key can resolve to; ACTION_NONE means the key only repaints.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_DOWN = 2;
+    private static final int ACTION_ACTIVATE = 3;
+    private static final int ACTION_DEFAULT = 4;
 
     public GameCanvas(StartScreen midlet, int state) {
         setFullScreenMode(true);
@@ -105,30 +115,25 @@
 
     /**
      * Key codes -1 and -30 call moveSelection(true), -2 and -31 call moveSelection(false), -5, -6,
-     * -10 and -21 activate, and -7 and -22 select the default. Every other key only repaints.
+     * -10 and -21 activate, and -7 and -22 select the default. Other keys fall back to the number
+     * keypad (2 up, 8 down, 5 activate) and then to the handset's UP, DOWN and FIRE game actions.
+     * Every key that resolves to nothing only repaints.
      */
     public void keyPressed(int keyCode) {
-        switch (keyCode) {
-            case -1:
-            case -30:
-                currentScreen.moveSelection(true);
-                break;
-            case -2:
-            case -31:
-                currentScreen.moveSelection(false);
-                break;
-            case -5:
-            case -6:
-            case -10:
-            case -21:
-                currentScreen.activate();
-                break;
-            case -7:
-            case -22:
-                currentScreen.selectDefault();
-                break;
-        }
-        refresh();
+        performAction(resolveAction(keyCode));
+        refresh();
+    }
+
+    /**
+     * Holding an up or down key keeps moving the selection on handsets that send repeat events.
+     * Activation and the default key never repeat, so holding them does not trigger twice.
+     */
+    protected void keyRepeated(int keyCode) {
+        int action = resolveAction(keyCode);
+        if ((action == ACTION_UP) || (action == ACTION_DOWN)) {
+            performAction(action);
+            refresh();
+        }
     }
 
     protected void pointerReleased(int x, int y) {
@@ -162,6 +167,58 @@
         return midlet;
     }
 
+
+    /**
+     * The handset key codes are checked first so they keep their meaning; only unknown codes are
+     * looked up on the number keypad and then as game actions.
+     */
+    private int resolveAction(int keyCode) {
+        switch (keyCode) {
+            case -1:
+            case -30:
+                return ACTION_UP;
+            case -2:
+            case -31:
+                return ACTION_DOWN;
+            case -5:
+            case -6:
+            case -10:
+            case -21:
+                return ACTION_ACTIVATE;
+            case -7:
+            case -22:
+                return ACTION_DEFAULT;
+            case KEY_NUM2:
+                return ACTION_UP;
+            case KEY_NUM8:
+                return ACTION_DOWN;
+            case KEY_NUM5:
+                return ACTION_ACTIVATE;
+        }
+        return resolveGameAction(keyCode);
+    }
+
+    /**
+     * Codes the handset does not know resolve to nothing, as do game actions other than UP, DOWN
+     * and FIRE.
+     */
+    private int resolveGameAction(int keyCode) {
+        int gameAction;
+        try {
+            gameAction = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return ACTION_NONE;
+        }
+        switch (gameAction) {
+            case UP:
+                return ACTION_UP;
+            case DOWN:
+                return ACTION_DOWN;
+            case FIRE:
+                return ACTION_ACTIVATE;
+        }
+        return ACTION_NONE;
+    }
 
     /**
      * Ids 2 and 7, like any unlisted id, fall back to the intro screen.
@@ -208,4 +265,21 @@
             ((IntroScreen) currentScreen).setLevel(level);
         }
     }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_UP:
+                currentScreen.moveSelection(true);
+                break;
+            case ACTION_DOWN:
+                currentScreen.moveSelection(false);
+                break;
+            case ACTION_ACTIVATE:
+                currentScreen.activate();
+                break;
+            case ACTION_DEFAULT:
+                currentScreen.selectDefault();
+                break;
+        }
+    }
 }
